The device discovery screen's list body always uses a 16 dp side margin and 12 dp between items. Both values are fixed inside the composable. A screen that wants a denser or wider list, such as a compact layout or a tablet, has no way to ask for different spacing and would need its own copy of the whole body. The Scaffold body should accept an optional side margin and item spacing. Existing callers must keep exactly today's look. Negative or non-numeric values should be rejected when the content is built, not produce a broken layout.

The class serves as two composable slots, and the constructor decides which one runs. Kind 1 is the Scaffold body. It takes the Scaffold's innerPadding, applies fillMaxSize, then that padding, then a further horizontal padding of 16 with 0 vertical. It hands the result to LazyColumn together with a vertical arrangement of spacedBy(12). Those two numbers are literals in the middle of invoke. Nothing outside the class can influence them.

That is the gap. The list content comes from the remembered LazyColumnContent and is already driven by the view model and loadingState, but the frame around it is frozen. Any screen that reuses this body for a different density has only two options today: accept 16 and 12, or duplicate the skip logic, the remember block and the LazyColumn call. Duplicating all of that is the kind of drift a shared slot is meant to prevent.

I want the two spacing values to be chosen when the instance is built. The class already fixes everything else at construction time: kind, viewModel and loadingState are public final fields. So I add two more final fields, horizontalMargin and itemSpacing, as floats, and read them in invoke where the literals stand now. Dp is passed as a plain float through these calls. The file already passes 0.0F as the vertical padding and an int literal that widens to float for spacedBy. Storing floats therefore matches how the values reach PaddingKt.padding and Arrangement.INSTANCE.spacedBy today.

I also want named defaults instead of repeating the literals. I add DEFAULT_HORIZONTAL_MARGIN = 16.0f and DEFAULT_ITEM_SPACING = 12.0f as public static final constants. The existing kind-1 constructor, (MutableState, DeviceDiscoveryViewModel), delegates to a new four-argument constructor with those constants. That keeps one place where kind 1 fields are assigned. The kind-0 constructor cannot delegate, because the delegating chain always sets kind to 1. It assigns the defaults itself, so every instance has both fields set.

The new constructor is (MutableState loadingState, DeviceDiscoveryViewModel viewModel, float horizontalMargin, float itemSpacing). I put the two floats after the existing kind-1 argument order on purpose. The javadoc says argument order alone selects the branch, with loadingState first meaning kind 1. Keeping loadingState first preserves that rule and makes the new overload read as "kind 1, with options". I do not offer a kind-0 variant with spacing. The button in kind 0 never reads these fields, and accepting them there would suggest an effect that does not exist. I mend the javadoc so it states that the two-argument kind-1 form uses the defaults and that kind 0 ignores the spacing fields. I also extend the header comment to say the kind-1 margin and spacing are configurable.

One alternative the code suggests is to pass a PaddingValues into LazyColumn's contentPadding slot, which is currently null. That would change the default mask from 238 and move the padding inside the scrollable region, which alters how items scroll under the margin. That is a behavioural difference the task does not ask for. Another option is mutable setters. Those fit badly: this object is handed to the Scaffold as its content, and changing a field in place would bypass recomposition entirely. Immutable fields mean a different spacing arrives as a different instance, which the Scaffold sees as new content.

Validation belongs in the new constructor. A negative padding makes PaddingKt.padding throw inside composition, far from the code that chose the value. A negative spacedBy gap gives overlapping items. I reject a value unless horizontalMargin >= 0.0f, and the same for itemSpacing, with an IllegalArgumentException naming the parameter and the value. Writing the test as !(value >= 0.0f) also rejects NaN, since any comparison with NaN is false. Zero stays allowed, because an edge-to-edge list with no gaps is a legitimate choice. The defaults pass the check, so the delegating two-argument constructor can never throw.

Here is one example with the current lines. new ScaffoldContent(state, vm) gives kind 1, horizontal padding 16 and spacedBy(12). With the new lines, the same call delegates with 16.0f and 12.0f, so the modifier is padding(..., 16.0f, 0.0F) and the arrangement is spacedBy(12.0f). Those are the same Dp values, because the int literals were widened to exactly those floats.

A second example: new ScaffoldContent(state, vm, 8.0f, 4.0f) does not compile today. After the change it produces a list with 8 of side margin inside the Scaffold padding and 4 between items. A call with -1.0f as the margin throws IllegalArgumentException at construction, before any composition happens.

The discovery UI builds the body with (state, vm) and passes it to a tool scaffold. That caller keeps the two-argument constructor and gets identical output. The list content class builds the header button with (viewModel, state), which is kind 0 and unaffected. The kind-0 branch of invoke never touches the new fields. The existing constructors keep their signatures, and no public field changes type or name. The new overload has four parameters, so it cannot make either two-argument call ambiguous.

In kind 1, the skip condition, the remember block keyed on loadingState and viewModel, and the LazyColumn call with flags 24576 and 238 all remain as they are. Only the two values that reach the modifier and the arrangement change source. The new fields do not need to join the remember keys. They feed the modifier and arrangement, which are computed on every non-skipped pass, not the remembered LazyColumnContent.

The comments around those two lines currently say "16 horizontal" and "sit 12 apart". I reword them to refer to the configured margin and spacing, noting that the defaults are 16 and 12, so they remain true.

A test should pin down several things. The two-argument kind-1 constructor yields kind 1 with horizontalMargin 16.0f and itemSpacing 12.0f. The kind-0 constructor yields kind 0 with the same defaults. The four-argument constructor stores 8.0f and 4.0f as given and accepts 0.0f for both. It throws IllegalArgumentException for a negative margin, a negative spacing, and Float.NaN in either position. A composition test could also confirm that the default body still lays out items 12 apart with 16 of side margin.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable slots for a device discovery screen; the constructor that built the
  * instance decides which one runs. Kind 0 draws a full-width button as a lazy list item. Kind 1
- * fills a Scaffold body with a padded LazyColumn. Both read the DeviceDiscoveryState in
+ * fills a Scaffold body with a padded LazyColumn whose side margin and item spacing can be chosen
+ * at construction and default to 16 and 12. Both read the DeviceDiscoveryState in
  * loadingState and build a callback around DeviceDiscoveryViewModel. Each callback is remembered
  * and rebuilt only when the values it depends on change.
  */
@@ -35,20 +36,51 @@
     public final int kind;
     public final MutableState loadingState;
 
+    /** Side margin, in dp, used by kind 1 when none is given. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 16.0f;
+
+    /** Gap between list items, in dp, used by kind 1 when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+
+    /** Horizontal padding, in dp, applied inside the Scaffold padding by kind 1; kind 0 ignores it. */
+    public final float horizontalMargin;
+
+    /** Vertical gap, in dp, between LazyColumn items in kind 1; kind 0 ignores it. */
+    public final float itemSpacing;
+
     /**
      * Argument order alone selects the branch: viewModel first gives kind 0, and loadingState
-     * first gives kind 1.
+     * first gives kind 1. Kind 0 does not use the spacing fields and always carries the defaults.
      */
     public ScaffoldContent(DeviceDiscoveryViewModel viewModel, MutableState loadingState) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
+    /** Kind 1 with the default side margin of 16 and item spacing of 12. */
     public ScaffoldContent(MutableState loadingState, DeviceDiscoveryViewModel viewModel) {
+        this(loadingState, viewModel, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 1 with a chosen side margin and item spacing, both in dp. Zero is allowed; negative
+     * values and NaN are rejected here rather than failing later during layout.
+     */
+    public ScaffoldContent(MutableState loadingState, DeviceDiscoveryViewModel viewModel, float horizontalMargin, float itemSpacing) {
+        if (!(horizontalMargin >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMargin must be non-negative, was " + horizontalMargin);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.kind = 1;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
+        this.horizontalMargin = horizontalMargin;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -107,12 +139,12 @@
                     if ((((changedFlags & 6) == 0 ? changedFlags | (composer3.changed(paddingValues) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // Applies fillMaxSize, then the Scaffold's innerPadding, then 16
-                        // horizontal and 0 vertical padding, so the list clears the bars and keeps
-                        // side margins.
-                        Modifier plus = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues), 16, 0.0F);
-                        // List items sit 12 apart.
-                        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(12);
+                        // Applies fillMaxSize, then the Scaffold's innerPadding, then the configured
+                        // horizontal margin (16 by default) and 0 vertical padding, so the list
+                        // clears the bars and keeps side margins.
+                        Modifier plus = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues), this.horizontalMargin, 0.0F);
+                        // List items sit the configured spacing apart (12 by default).
+                        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(this.itemSpacing);
                         composer3.startReplaceGroup(-2039819921);
                         MutableState loadingState = this.loadingState;
                         boolean loadingStateChanged = composer3.changed(loadingState);
